The application start-up tests bury what they check under the mechanics of checking it. The first test spends most of its body walking every registered receiver to collect actions. The second builds an anonymous handler, calls the default handler by hand, builds the crash folder path from a bare string and decodes file bytes inline. A reader has to work through this plumbing to see the claims, and any further start-up or crash test would have to copy it. The bodies should read as statements of behaviour, with the plumbing written once, and every existing assertion should stay as strict as it is now.

The test class starts the running application twice, once per test, after pointing the storage path at a temporary folder. The first test asserts the data folder and version values, then takes the next started service, builds it so it registers its receivers, and checks that a known set of broadcast actions is among the registered ones. The second installs a recording handler, starts the application, pushes an exception through the default handler and then inspects what was forwarded and what landed in the crash folder.

In both tests, the lines that do the asserting are short, but they sit inside longer stretches of mechanics. The action check in the first test starts with a HashSet, a nested loop over shadowOf(app).getRegisteredReceivers() and each wrapper's intentFilter, and a comment that explains both the collecting and the containsAll. The second test declares a final list, defines an anonymous Thread.UncaughtExceptionHandler whose only job is to add to that list, calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...) directly, builds the crash folder as new File(AppConfig.dataDir + "crash"), and turns the first file into text with new String(Files.readAllBytes(...), "UTF-8"). None of that is what the test is about. It is how the test gets there.

Those mechanics are also the parts any further test of start-up or crash handling would need. A second crash scenario would want the same recording handler, the same way of delivering an exception, the same crash folder path and the same file decoding. A test for another receiver would want the same action collection. As the code stands, each of these would have to be copied. The crash folder name would then appear as a loose string in more than one place.

I want to pull each mechanic into a small private helper at the bottom of the class. registeredActions() returns the set of every action of every receiver registered with the application so far. It is the existing loop, unchanged, ending in return actions. crashOnCurrentThread(Throwable) wraps the direct call to the default handler, and its doc comment keeps the existing note that no thread really terminates. crashFolder() returns the File for AppConfig.dataDir + "crash". readUtf8(File) decodes a file's bytes as UTF-8. The anonymous handler becomes a private static nested RecordingHandler with a final handed list, so the test holds the handler itself and reads previous.handed.

I thought about moving app.onCreate() into setUp, since both tests call it first. That would break the second test. It has to install its recording handler before onCreate, so that the application's handler captures it as the previous one and forwarding can be observed. The existing comment says exactly this. So onCreate stays in each test body. The same ordering rules out installing the recording handler in setUp for every test: the first test has no use for it, and it would hide an ordering the second test depends on.

I also considered a JUnit rule for the handler save-and-restore. That pair is already just two lines in setUp and tearDown and is not duplicated, so a rule would add machinery without removing any. The helpers I pick are the ones where plumbing actually sits inside test bodies.

Nothing about the assertions changes. The first test still calls containsAll on the full set of collected actions with the same five names: Constants.ACTION_UNZIP_FINISHED, Constants.ACTION_DELETE_FINISHED, Constants.ACTION_SELF_RESTART, Constants.ACTION_DOWNLOAD_FILE and "android.intent.action.DOWNLOAD_COMPLETE". Other actions may still be present. The second test still asserts that the forwarded list equals Arrays.asList(crash), that the crash folder holds exactly one file, and that its text contains "IllegalStateException: boom". The checks are neither dropped nor loosened. They only read more directly.

Take an example. Suppose the built service registers two receivers, one filtering ACTION_UNZIP_FINISHED and ACTION_DELETE_FINISHED and one filtering the other three. Today the inline loop yields a five-element set and containsAll is true. With the change, registeredActions() runs the same loop over the same shadowOf(app).getRegisteredReceivers() and returns the same five-element set, so the result is again true. If one action were missing, both versions would fail the same assertTrue.

For the crash path, delivering new IllegalStateException("boom") today leads the application's handler, probably, to write one file under the crash folder and pass the exception on to the recording handler. Then handed is [crash] and the file text contains "IllegalStateException: boom". After the change, crashOnCurrentThread(crash) makes the identical call on Thread.currentThread(), previous.handed is the same one-element list, crashFolder().listFiles() lists the same folder, and readUtf8 decodes with the same "UTF-8" charset. Same values, same outcomes.

A few details need care. readUtf8 declares throws IOException, so java.io.IOException has to be imported. The test method already declares throws Exception, so nothing changes there. The helpers that touch no instance state (crashOnCurrentThread, crashFolder, readUtf8) can be static. registeredActions() needs app, so it stays an instance method. RecordingHandler is a static nested class, so it holds no reference to the test instance, and its list keeps the ArrayList and List imports in use. The ShadowApplication, HashSet and Set imports are still used by the moved loop.

One comment becomes false if I leave it. The first test notes that the data folder ends in a slash "so names can be appended directly, as "crash" is below". Once the crash path lives in crashFolder(), that "below" no longer points at anything in the test, so the comment should refer to crashFolder() instead. The comment on the action check shrinks to the containsAll remark, because the collecting now lives in a helper with its own doc comment. The comment about the direct handler call moves onto crashOnCurrentThread. The comment on installing the handler before onCreate stays with the two lines it explains.

What the tests pin down stays as it is. The data folder follows the storage path. The version values come from the manifest. WorkService is started and registers the listed actions once created. A crash writes exactly one file into a fresh crash folder and reaches the previously installed handler. The difference is that a later test, such as a second exception type or another receiver action, can state its claim in one or two lines using the same helpers, instead of copying the loop, the handler class and the path string again.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,7 +77,7 @@
     public void startFollowsStoragePathAndManifestAndStartsWorkService() {
         app.onCreate();
         // The data folder is the storage path plus the kkdict_studym folder with a trailing slash,
-        // so names can be appended directly, as "crash" is below.
+        // so names can be appended directly, as crashFolder() does with "crash".
         assertEquals(tmp.getRoot().getPath() + "/kkdict_studym/", AppConfig.dataDir);
         assertEquals("1.0", AppConfig.versionName);
         assertEquals(1, AppConfig.versionCode);
@@ -86,38 +87,59 @@
         // Robolectric only records the start request, so the service is created here to make it
         // register its receivers.
         Robolectric.buildService(WorkService.class, started).create();
+        // containsAll lets other actions be present as well.
+        assertTrue(registeredActions().containsAll(Arrays.asList(Constants.ACTION_UNZIP_FINISHED, Constants.ACTION_DELETE_FINISHED,
+                Constants.ACTION_SELF_RESTART, Constants.ACTION_DOWNLOAD_FILE, "android.intent.action.DOWNLOAD_COMPLETE")));
+    }
+
+    @Test
+    public void crashIsWrittenToTheCrashFolderAndHandedOn() throws Exception {
+        // Installed before onCreate, so the application's handler has this one as its previous
+        // handler and forwarding can be observed.
+        RecordingHandler previous = new RecordingHandler();
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        app.onCreate();
+        Throwable crash = new IllegalStateException("boom");
+        crashOnCurrentThread(crash);
+
+        assertEquals(Arrays.asList(crash), previous.handed);
+        File[] files = crashFolder().listFiles();
+        // Exactly one file, since the crash folder lies inside this test's fresh temporary folder.
+        assertEquals(1, files.length);
+        assertTrue(readUtf8(files[0]).contains("IllegalStateException: boom"));
+    }
+
+    /** Every action of every receiver registered with the application so far. */
+    private Set<String> registeredActions() {
         Set<String> actions = new HashSet<String>();
-        // Collects every action of every registered receiver; containsAll lets other actions be
-        // present as well.
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             for (int i = 0; i < wrapper.intentFilter.countActions(); i++) {
                 actions.add(wrapper.intentFilter.getAction(i));
             }
         }
-        assertTrue(actions.containsAll(Arrays.asList(Constants.ACTION_UNZIP_FINISHED, Constants.ACTION_DELETE_FINISHED,
-                Constants.ACTION_SELF_RESTART, Constants.ACTION_DOWNLOAD_FILE, "android.intent.action.DOWNLOAD_COMPLETE")));
+        return actions;
     }
 
-    @Test
-    public void crashIsWrittenToTheCrashFolderAndHandedOn() throws Exception {
+    /** Calls the installed default handler directly on the test thread; no thread really terminates. */
+    private static void crashOnCurrentThread(Throwable ex) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+    }
+
+    private static File crashFolder() {
+        return new File(AppConfig.dataDir + "crash");
+    }
+
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Records every exception handed to it, standing in for the handler that was default before. */
+    private static final class RecordingHandler implements Thread.UncaughtExceptionHandler {
         final List<Throwable> handed = new ArrayList<Throwable>();
-        // Installed before onCreate, so the application's handler has this one as its previous
-        // handler and forwarding can be observed.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                handed.add(ex);
-            }
-        });
-        app.onCreate();
-        Throwable crash = new IllegalStateException("boom");
-        // Calls the installed handler directly on the test thread; no thread really terminates.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-        assertEquals(Arrays.asList(crash), handed);
-        File[] files = new File(AppConfig.dataDir + "crash").listFiles();
-        // Exactly one file, since the crash folder lies inside this test's fresh temporary folder.
-        assertEquals(1, files.length);
-        assertTrue(new String(Files.readAllBytes(files[0].toPath()), "UTF-8").contains("IllegalStateException: boom"));
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            handed.add(ex);
+        }
     }
 }
